Controllers that share detail grids through an intermediate abstract base controller lose two behaviours today. Edit screens only look at the fields the concrete controller itself declares, so a detail declared in the shared base is skipped. A pending edit in such a detail does not stop a save or a task decision. Dynamic detail actions annotated on such a field silently do nothing when triggered. Detail fields and their dynamic-action annotations should be honoured wherever they sit in the controller hierarchy below the framework base, so a common base controller can be reused safely.

Two parts of the screen logic find detail grids by reflection over fields. validDataDetailDontSave walks this.getClass().getDeclaredFields(), keeps the fields whose type is a CrudDataDetail, and throws a ValidationException for any detail whose action is not consult. getArchDynamicDetailShowDataAction and getArchDynamicDetailDirectAction stream the same getDeclaredFields() result and look for PelveRiaDynamicDetailShowDataController or PelveRiaDynamicDetailDirectController annotations whose id matches. getDeclaredFields only returns what the runtime class itself declares. The comment above the loop in validDataDetailDontSave already says so: detail fields declared in a superclass are not checked.

That makes any intermediate abstract controller a trap. Suppose OrderDataController extends a shared base, which in turn extends CrudDataController, and the shared base declares a detail over OrderItemEntity. The user leaves that detail in CHANGE and presses save. Under the present loop the field is never seen, detailsDontSave stays empty, no exception is thrown, and callSave goes on to the service with the half-edited item. With a search over the hierarchy, the field is found. The key becomes label.orderItem and the detail's tab is shown. The ValidationException built from message.dadosPendenteSemSalvar stops the save before any hook runs, as it already does when the field sits in the concrete class. The same applies to callEndTask and callDontEndTask, which call the same validation first.

For dynamic detail actions the effect is quieter. If processMethodDynamicDataDetail receives the id "approveItem" and the direct annotation carrying that id is on a field in the shared base, both lookups today return an empty Optional and nothing happens. After the change the direct annotation is found and its method is invoked with the row, as it would be if the field were in the concrete class.

I want one private helper that gathers the declared fields of the runtime class and of each superclass in turn. It stops when it reaches CrudDataController itself, and all three places use it. Stopping there keeps the framework's own fields out of the scan, such as the injected events, annotationDynamic and fieldDynamics, along with anything above. Those were never part of the search, and nothing in this class's fields is a detail or carries a detail annotation. The loop also stops on null, which only matters for a class that is not a subclass at all and cannot happen here, but it keeps the walk safe. The fields are collected most-derived first, so the concrete controller's own fields still come ahead of inherited ones. When two levels annotate the same id, the sequential stream's findAny will in practice still return the concrete class's annotation.

Two alternatives stand out. getFields() does walk superclasses, but only public fields, and detail fields are normally private, so it would find nothing new. Walking all the way to Object would be the other simple choice. It would also pull in the base classes' fields for no reason, and it could start treating some future framework field as a screen detail. Scanning from the runtime class down to, but not including, CrudDataController matches the intent: everything a screen author writes.

Reading the values still goes through ReflectionUtils.getValueByField(this, field). That call already reads private fields of the runtime class. It probably makes the field accessible itself, so private fields of a superclass should read the same way, though that is worth confirming in a test. Repeated annotations keep working because getAnnotationsByType is still called per field. The flatMap and the id filter are unchanged, so Arrays stays in use there, and the imports already cover Field, List and ArrayList. The comments in validDataDetailDontSave and on the show-data lookup describe the old scan and must be rewritten. The direct lookup has no comment of its own.

A side effect probably helps too. If a container ever hands out a generated subclass of the controller, for example to apply interceptors, that subclass's own declared fields are only synthetic. The present scan would miss every detail in that case, and walking upward reaches the real declarations.

A test should use a concrete controller over a base that declares a detail in a non-consult action. It should check that validDataDetailDontSave throws with the detail's label. It should also check that a detail in the concrete class is still caught alongside it, with both names joined by ", ". A second case should put a direct annotation on the base's field and check that processMethodDynamicDataDetail invokes the named method with the row. A last case should confirm that a controller with no inherited details behaves exactly as before.

@@ -820,9 +820,9 @@
 		// esqueceu de fazer (Telas somente consulta, não precisam ser
 		// informadas)
 		List<String> detailsDontSave = new ArrayList<>();
-		// getDeclaredFields sees only the runtime class's own fields, so detail fields declared in
-		// a superclass are not checked.
-		for (Field field : this.getClass().getDeclaredFields()) {
+		// Fields of the runtime class and of its superclasses below this one are checked, so a
+		// detail declared in an intermediate base controller also counts.
+		for (Field field : this.declaredFieldsHierarchy()) {
 			if (!CrudDataDetail.class.isAssignableFrom(field.getType())) {
 				continue;
 			}
@@ -910,10 +910,10 @@
 	private Optional<PelveRiaDynamicDetailShowDataController> getArchDynamicDetailShowDataAction(
 			String idDynamic) {
 
-		// Looks through annotations on the runtime class's declared fields; getAnnotationsByType
-		// also returns repeated annotations, and findAny returns one of them when several share
-		// the id.
-		return Arrays.stream(this.getClass().getDeclaredFields())
+		// Looks through annotations on the fields of the runtime class and of its superclasses
+		// below this one; getAnnotationsByType also returns repeated annotations, and findAny
+		// returns one of them when several share the id.
+		return this.declaredFieldsHierarchy().stream()
 				.filter(f -> f.getAnnotationsByType(PelveRiaDynamicDetailShowDataController.class).length > 0)
 				.flatMap(f -> Arrays
 						.stream(f.getAnnotationsByType(PelveRiaDynamicDetailShowDataController.class))
@@ -924,12 +924,27 @@
 	private Optional<PelveRiaDynamicDetailDirectController> getArchDynamicDetailDirectAction(
 			String idDynamic) {
 
-		return Arrays.stream(this.getClass().getDeclaredFields())
+		return this.declaredFieldsHierarchy().stream()
 				.filter(f -> f.getAnnotationsByType(PelveRiaDynamicDetailDirectController.class).length > 0)
 				.flatMap(f -> Arrays
 						.stream(f.getAnnotationsByType(PelveRiaDynamicDetailDirectController.class))
 						.filter(f2 -> f2.id().equals(idDynamic)))
 				.findAny();
+	}
+
+	/**
+	 * Declared fields of the runtime class and of every superclass up to, but not including, this
+	 * class, most derived first. Detail fields and their dynamic annotations may therefore live in
+	 * an intermediate base controller, while this class's own fields stay out of the search.
+	 */
+	private List<Field> declaredFieldsHierarchy() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> type = this.getClass();
+				type != null && type != CrudDataController.class;
+				type = type.getSuperclass()) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return fields;
 	}
 
 	private String labelDynamic() {
